When one kind of task cannot be counted, the task list still comes back as a success, with a total that is too low and possibly items from the wrong position. A caller that pages by offset cannot tell. Let whoever builds the use case ask for an error in that situation, one that says which kinds could not be counted. Unless asked for, results stay as they are.

`invoke` ends by returning `KmmDataResponse.Success` with `totalCount` and `list`, whatever happened to the three count queries before it. The count is the summed total across sources, so a source whose count query failed simply contributes nothing. The result carries no sign of this, because the two string fields are empty and the count is a plain number. The position suffers as well: without a total for a source, the running offset cannot be reduced by it, so the next source is read too far in.

Suppose there are 12 work orders, 20 PM tasks and 5 inspections, and the work order count fails. Today the caller receives a success with a count of 25 instead of 37. If it asked for offset 15, PM tasks are read from position 15 rather than 3, so twelve PM tasks are passed over without notice. With the new option on, the same call returns `KmmDataResponse.Error` with the message "Could not count work orders". If the inspection count fails too, the message becomes "Could not count work orders, inspections". When all three counts succeed, the result is the same success with 37 as before.

I make this an option rather than a new rule, since a partial list is probably still useful on a screen that just shows whatever loaded. `requireAllCounts` is the last constructor parameter and defaults to false, so the dependency injection module that constructs this class with its four dependencies keeps compiling and gets the current behaviour. Putting the flag on `TaskParams` would allow a choice per request, but that type is shared more widely, and strictness looks to me like a decision for the wiring.

The check sits just before the final return, where all three count responses are in scope. Returning at the first failed count would save some queries, but the error could then name only one source, and the condition would be repeated in three places. Since the option is about correctness and failures should be rare, I accept the extra queries. The error wraps a plain `Exception` with a message. I leave the underlying causes out of it, because how the error type exposes them still has to be checked. The option covers counts only: a source that is counted but whose page fetch fails still yields a success, and the comment on the parameter says so.

Tests should pin down both settings. With the default, one failed count still gives a success whose count is the sum of the other two. With the option on, each single failure should give an error naming exactly that source, and three failures should name all of them in list order. A source that reports a total of 0 has been counted successfully, so it must not trigger the error. Finally, three successful counts should return the same page under either setting.

@@ -34,7 +34,12 @@
     val getCurrentUserConnectivityProfile: GetUserConnectivityProfile,
     private val workOrderRepository: WorkOrderRepositoryImpl,
     private val pmTaskRepository: PMTaskRepositoryImpl,
-    private val inspectionRepository: InspectionRepositoryImpl
+    private val inspectionRepository: InspectionRepositoryImpl,
+    /**
+     * When true, invoke returns an error naming every source whose count query failed, instead of
+     * a page with a total that is too low. A failed page fetch of a counted source is not covered.
+     */
+    private val requireAllCounts: Boolean = false
 ) :
     GetTaskListUseCase<T, P> {
 
@@ -168,6 +173,26 @@
             }
         }
 
+        // A source without a count adds nothing to totalCount and leaves the offset unreduced, so
+        // the sources after it may have been read from the wrong position.
+        if (requireAllCounts) {
+            val uncountedSources = ArrayList<String>()
+            if (workOrderCountResponse !is KmmDataResponse.Success) {
+                uncountedSources.add("work orders")
+            }
+            if (pmTaskCountResponse !is KmmDataResponse.Success) {
+                uncountedSources.add("PM tasks")
+            }
+            if (inspectionCountResponse !is KmmDataResponse.Success) {
+                uncountedSources.add("inspections")
+            }
+            if (uncountedSources.isNotEmpty()) {
+                return KmmDataResponse.Error(
+                    Exception("Could not count ${uncountedSources.joinToString()}")
+                )
+            }
+        }
+
         // Both string fields are left empty, and the count is the summed total across sources, not
         // the size of list.
         return KmmDataResponse.Success(
